The home tests tap each tab once, in a fixed order, and always build the tab's screen. Nothing checks that a tap leaves only its own radio button checked. Nothing checks that the four tabs start four different screens, or that going back to the status tab after visiting the others still starts a status screen that loads its counts. A test can also only learn which screen a tab names by building that screen. I want the tests to be able to see a tab's intent without building it, and I want cases that pin down tab switching. WSGoodsTest's use of the helpers must not change.

Today `tab` does three things in one go. It clicks the radio button, reads the current tab spec's content intent through the shadow TabHost, and builds the activity that intent names, with the home set as its parent before `setup()`. Every test that wants to know which screen a tab would start has to pay for building that screen. That means its create step, its network stand-ins and whatever it loads in the background. The `tabs` test then casts the result to the expected class. That cast is the only thing that ties a radio button to a screen, and it exists only for the status and goods tabs. The order and more tabs come back as plain `Activity`.

The walk through the tabs is also strictly one-way: normal, goods, order, more. Nothing in the test says what the radio group looks like after a tap. A home that left two radio buttons checked, or never moved the check off the first one, would still pass, because the helper reads the tab spec and not the buttons. Nothing goes back to a tab already visited either. The likely way a tab host goes wrong is with the second and later switches, when stale state from the previous tab can leak into the current one. The single pass never exercises that.

So I want two small capabilities in the helpers and one new case. The first capability is the tap-and-read step on its own. `tabIntent(home, radio)` taps the button and returns the content intent without building anything. `tab` then becomes that call followed by the build, so its signature, its `throws Exception` and what it returns stay exactly as they are. WSGoodsTest calls `WSHomeTest.tab(WSHomeTest.home(), R.id.rbtn_normal)` in two places and must keep getting a fully set-up status screen. It does, because the building half of `tab` is untouched. Only the first two statements move into the new helper, along with the comment about what the content intent names.

The second capability is `checked(home)`, which reports the one tab radio button that is checked. To know which buttons to look at, it needs the set of tab radios, so I add a `TABS` array of the four ids. The comment on it says it lists them in the order the tests visit them. I know nothing about their on-screen order, so the comment does not claim one. `checked` walks `TABS`, casts each view to `RadioButton` and asks `isChecked()`. It fails with "more than one tab checked" if a second one is on, and with "no tab checked" if none is. It returns the id otherwise. I use `assertTrue` with a condition rather than `assertNotEquals`, so nothing depends on the JUnit version having that method.

I considered an alternative: comparing `home.getTabHost().getCurrentTab()` against an expected index. That pins the tab order inside the host, which the tests have never cared about. It also does not say anything about the buttons the user actually sees. Checking the radio state is closer to what a person tapping the bar would notice, so I go with that.

The new test, `tabSwitching`, builds the home and loops over `TABS`. For each radio it takes the intent with `tabIntent` and asserts that `checked(home)` equals that radio. It also adds the intent's component class name to a `HashSet`, asserting the add succeeds. The failure message names the class that two tabs share. After the loop, the set must hold `TABS.length` names.

Then the test taps back to the status tab and asserts that its intent names `WSShopStatusActivity`. It also does one more round trip through goods, asserting `WSCheckProductActivity`. That is a genuine second visit to both tabs, after order and more have been current.

Finally it builds the status screen with `tab(home, R.id.rbtn_normal)`. It checks that `checked` still reports `rbtn_normal`. It waits for the fourth grid cell's count to read "2" and asserts the same joined string the `tabs` test uses for the first three counts, "1|￥:88.50|3". I join the counts the same way rather than comparing each to a string, because `count` returns whatever the map holds. Only the fourth cell is known to compare equal to a `String`. The test ends by asserting the home is not finishing, since only logout should finish it.

A concrete example under the present lines: after `tab(home, R.id.rbtn_goods)`, the only facts the test establishes are that the built activity is a `WSCheckProductActivity` and that its adapter comes to hold one item with goods id "101". If the home's listener switched the tab but left `rbtn_normal` checked as well, every assertion in `tabs` would still hold. Under the new lines, the goods step in `tabs` and the loop in `tabSwitching` both call `checked(home)`. It would find `rbtn_normal` checked first and then `rbtn_goods`, and fail with "more than one tab checked".

A second example: in the loop, tapping `rbtn_normal` first yields the component "com.welmelor.wstore.WSShopStatusActivity", which goes into the set. If the order tab were wired to the same screen as the status tab, the third add would return false. The failure would name that class, instead of surfacing as a null web view after a build.

I also sharpen `tabs` itself in two spots. Right after the status and goods screens are built, I assert that `checked(home)` reports the radio just tapped. I leave the order and more steps of `tabs` as they are. The loop in the new test already covers their radio state, and adding more there would only repeat it. No existing assertion is loosened or removed.

There are some edge cases to think about. The first tap in the loop is on `rbtn_normal`, which is probably already the checked tab after `setup()`. Clicking an already checked `RadioButton` keeps it checked, so `checked` still returns `rbtn_normal` and the loop holds. `checked` casts to `RadioButton`. The helper's own comment already says these views are radio buttons, and the ids are prefixed `rbtn`, so the cast matches what the home lays out. I still need to confirm that all four are `RadioButton` and not some other compound button. If one were not, the cast would fail loudly rather than pass wrongly.

The status screen built at the end of the new test gets its parent set before `setup()` as before. It reads the same prefs that `home()` commits, so its counts should load just as in `tabs`.

The file-header comment describes `home` and `tab` and says WSGoodsTest reuses both. It has to grow a sentence for the two new helpers, and that sentence must keep `tab`'s description true. Both remain accurate: `tab` still taps, takes the intent and builds with the home as parent. The imports gain `HashSet` and `Set` from `java.util`, placed alphabetically around `Map`, and `RadioButton` after `GridView`. Nothing else in the file or its callers needs to change.

@@ -2,14 +2,18 @@
  * Sets up the micro-store home as a WeChat sign-in leaves it and tests its four tabs and the
  * personal info screen. home writes user_info prefs and builds WSHomeActivity with the login
  * extras. tab taps a radio button, takes the intent the current tab spec would start, and builds
- * that activity with the home as parent. WSGoodsTest reuses both helpers.
+ * that activity with the home as parent. WSGoodsTest reuses both helpers. tabIntent does only the
+ * tap and returns that intent without building the screen, and checked names the one tab radio
+ * button that is checked.
  */
 package com.welmelor.wstore;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.RadioButton;
 
 import com.welmelor.AppRun;
 import com.welmelor.Zxing.CaptureActivity;
@@ -54,11 +59,19 @@
 		return Robolectric.buildActivity(WSHomeActivity.class, i).setup().get();
 	}
 
+	/** The tabs' radio buttons, in the order the tests visit them. */
+	static final int[] TABS = { R.id.rbtn_normal, R.id.rbtn_goods, R.id.rbtn_order, R.id.rbtn_more };
+
+	/** Taps the tab's radio button and returns the intent its tab spec would start, without building the screen. */
+	static Intent tabIntent(WSHomeActivity home, int radio) {
+		home.findViewById(radio).performClick();
+		// The current tab spec's content intent names the screen to build and carries its extras.
+		return shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+	}
+
 	/** Taps the tab's radio button and starts the tab's screen inside the home (the host does not run tab screens). */
 	static Activity tab(WSHomeActivity home, int radio) throws Exception {
-		home.findViewById(radio).performClick();
-		// The current tab spec's content intent names the screen to build and carries its extras.
-		Intent i = shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		Intent i = tabIntent(home, radio);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 		// The parent is set before setup() so the tab sees the home from its create step on.
@@ -73,10 +86,24 @@
 		return ((Map<?, ?>) grid.getAdapter().getItem(i)).get("count");
 	}
 
+	/** The one tab radio button that is checked; fails if none or more than one is. */
+	static int checked(WSHomeActivity home) {
+		int found = 0;
+		for (int radio : TABS) {
+			if (((RadioButton) home.findViewById(radio)).isChecked()) {
+				assertEquals("more than one tab checked", 0, found);
+				found = radio;
+			}
+		}
+		assertTrue("no tab checked", found != 0);
+		return found;
+	}
+
 	@Test
 	public void tabs() throws Exception {
 		WSHomeActivity home = home();
 		WSShopStatusActivity status = (WSShopStatusActivity) tab(home, R.id.rbtn_normal);
+		assertEquals(R.id.rbtn_normal, checked(home));
 		GridView grid = (GridView) status.findViewById(R.id.gridview);
 		// Waits for the fourth cell's count and for both the avatar and the background to be
 		// bitmaps, then checks the first three counts together.
@@ -92,6 +119,7 @@
 		assertEquals("7", WSGoodsTest.next(status, WSPersonalInfoActivity.class).getStringExtra("user_id"));
 
 		WSCheckProductActivity goods = (WSCheckProductActivity) tab(home, R.id.rbtn_goods);
+		assertEquals(R.id.rbtn_goods, checked(home));
 		AppRun.waitFor(() -> goods.adapter.getCount() == 1);
 		assertEquals("101", goods.adapter.getItem(0).getItem("goods_id"));
 
@@ -122,6 +150,33 @@
 		more.findViewById(R.id.ll_logout).performClick();
 		WSGoodsTest.next(more, LoginActivity.class);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void tabSwitching() throws Exception {
+		// Each tap leaves only its own radio button checked and the four tabs name four different
+		// screens. Going back to a tab after the others names its screen again, and the status
+		// screen built on the second visit still loads its counts.
+		WSHomeActivity home = home();
+		Set<String> screens = new HashSet<>();
+		for (int radio : TABS) {
+			String screen = tabIntent(home, radio).getComponent().getClassName();
+			assertEquals(radio, checked(home));
+			assertTrue("two tabs start " + screen, screens.add(screen));
+		}
+		assertEquals(TABS.length, screens.size());
+
+		assertEquals(WSShopStatusActivity.class.getName(), tabIntent(home, R.id.rbtn_normal).getComponent().getClassName());
+		assertEquals(R.id.rbtn_normal, checked(home));
+		assertEquals(WSCheckProductActivity.class.getName(), tabIntent(home, R.id.rbtn_goods).getComponent().getClassName());
+		assertEquals(R.id.rbtn_goods, checked(home));
+
+		WSShopStatusActivity status = (WSShopStatusActivity) tab(home, R.id.rbtn_normal);
+		assertEquals(R.id.rbtn_normal, checked(home));
+		GridView grid = (GridView) status.findViewById(R.id.gridview);
+		AppRun.waitFor(() -> "2".equals(count(grid, 3)));
+		assertEquals("1|￥:88.50|3", count(grid, 0) + "|" + count(grid, 1) + "|" + count(grid, 2));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
